The level picker shows only a bare grid of twenty level images. A player has to scan the whole grid and read each picture to see how far they have got and which level to play next. The screen should also show how many of the twenty levels are completed, and offer a single obvious way to continue with the next unfinished level. This summary must stay correct after a level is won and after returning from other screens. It must not bypass the existing demo restriction or the rule that locked levels cannot be started.

Today onCreate builds a vertical LinearLayout holding five horizontal rows of four LevelButtons each, numbered with j * 4 + i + displayLevel. That layout is the whole content view. Each button picks its own image in onDraw from the status stored in the shared DatabaseStorage. Nothing on the screen combines those statuses into an overall picture. Nothing points the player at the level they most likely want, which is the lowest one that is open but not yet completed.

The information is already there. db.getLevelStatus(level) returns LOCKED, OPEN or COMPLETED for each level. onActivityResult already sets the finished level to COMPLETED and opens locked levels from that level up to two beyond it. So a summary is just a pass over levels 1 to the level count that counts COMPLETED entries. The "continue" target is the first level in that pass whose status is OPEN. No new storage is needed, and I will not touch the database schema or the preferences file.

I plan a small header row above the grid. It holds a TextView for the count and a Button for continuing, both on a black background to match the buttons. The TextView takes the remaining width through a weight of 1, and the Button wraps its text. The header is added to mainLayout with WRAP_CONTENT height, so the five grid rows, which use FILL_PARENT with weight 1, still share whatever height is left.

The continue button does not start StreamgameActivity itself. Its listener looks up the lowest open level at click time and hands it to selectLevel. That matters for two reasons. First, selectLevel holds the IS_DEMO check that turns any level above 5 into DEMO_DIALOG, and I want that behaviour to apply to the shortcut exactly as it applies to the grid. Second, selectLevel also refuses levels whose status is LOCKED and passes the stored quality flag along with the level number. Routing through it means the shortcut cannot drift from what a tap on the grid does. Looking the level up at click time, not caching it when the text is set, avoids acting on a stale value.

The numbers 5, 4 and 20 appear separately today. The row loop uses 5, the column loop and the numbering use 4, and onActivityResult caps unlocking at Math.min(level + 2, 20). The new header needs the total for its text and for its loops. I would rather not add a fourth copy of 20, so I introduce private ROWS, COLUMNS and LEVEL_COUNT = ROWS * COLUMNS and use them in the grid loops, the numbering, the unlock cap and the new helpers. These constants are private, so nothing outside the class can depend on them. The values do not change: completing level 19 still runs the unlock loop for i from 19 to Math.min(21, 20) = 20, and the button in row 2, column 3 is still level 2 * 4 + 3 + 1 = 12. I update the comments that mention j*4 and the 20 seeded rows so they name the constants without losing their examples.

Keeping the header current is the main work. I gather the logic in one updateProgress method. It sets the count text, sets the continue button's label and enabled state, and invalidates every LevelButton. To invalidate the buttons, onCreate now keeps them in a list as it adds them to the rows. Invalidation is the right tool because each button works out its image in onDraw. Asking for a redraw is enough to show a changed status, and onPause's comment says onDraw reloads recycled bitmaps on the next draw anyway.

There are two places to call updateProgress. One is a new onResume. The activity calls LevelButton.clearBitmaps in onPause but has no onResume at all today. Any time the picker comes back to the front, after the game or after a dialog from another app, is the natural point to refresh. The other is the end of the status changes in onActivityResult, just before a requested next level is started through selectLevel. onResume usually follows a result anyway. But when NEXT_LEVEL immediately launches another game, refreshing first keeps the header right at every moment the screen might be seen. Calling it twice is cheap: twenty status reads for the count, at most twenty for the continue search, and twenty invalidations.

I considered refreshing only in onCreate. That would be wrong after the first win, because the activity is not recreated when the game returns. I also considered updating the count incrementally inside onActivityResult, adding one when a level becomes COMPLETED. But a level can be completed twice, and then the count would go wrong. Recounting from the database each time is simpler and cannot drift.

The button label has three cases. When some level is OPEN, it reads "Continue: level N" and is enabled. When no level is OPEN and all LEVEL_COUNT levels are COMPLETED, it reads "All levels completed" and is disabled. In the odd state where nothing is open but not everything is completed, it reads "No open levels" and is disabled, so a tap never does nothing without saying why. findContinueLevel returns 0 for "none". That matches the convention onActivityResult already uses for NEXT_LEVEL, where 0 means no follow-up level, and level numbers start at 1.

As an example, suppose levels 1 to 3 are COMPLETED, 4 and 5 are OPEN and the rest are LOCKED. Today the screen shows only the grid, and the player has to spot that the fourth image differs. With the new header the text reads "Completed 3 of 20 levels" and the button reads "Continue: level 4". Tapping it calls selectLevel(4), which passes the demo check because 4 is not above 5 and the lock check because the status is OPEN. It then starts the game with LEVEL_NUMBER 4 and the stored quality flag, the same as tapping the grid.

A second example shows that the demo limit still holds. Suppose levels 1 to 5 are COMPLETED and 6 and 7 were opened by completing level 5. The header reads "Completed 5 of 20 levels" and the button reads "Continue: level 6". Tapping it calls selectLevel(6), which shows DEMO_DIALOG exactly as tapping the sixth grid button does today. The shortcut opens no path around that restriction.

The activity is driven through setup() in tests, which runs onCreate, onStart and onResume. So the new onResume runs updateProgress against the real DatabaseStorage before the test body starts. Because progressView and continueButton are created in onCreate, they are never null by the time onResume uses them. The existing ways of getting the activity still compile and work unchanged.

New imports are needed for Button, TextView and Gravity from the Android widget and view packages, and for ArrayList and List from java.util. The header uses Gravity to centre its children vertically. I leave the options menu, the quality preference, the dialogs and the bitmap clearing in onPause and onDestroy as they are. The class comment at the top gains a sentence about the header so it still describes what the screen builds.

A test should pin down a few things. After setup on a database where some levels are completed, the header text should show that count out of 20. The continue button should name the lowest OPEN level and be enabled. If that level is 6 or higher, clicking it should show the demo dialog and start no activity. Delivering a result intent with LEVEL_NUMBER set should move the count up by one and point the button at the next open level. When every level is COMPLETED, the button should be disabled and say so.

@@ -1,6 +1,7 @@
 /*
  * The level picker screen. It builds a 5-by-4 grid of LevelButtons for levels 1 to 20, all sharing
- * one DatabaseStorage. Clicking a playable level starts StreamgameActivity with the level number
+ * one DatabaseStorage, below a header that counts completed levels and offers a button to continue
+ * with the lowest open level. Clicking a playable level starts StreamgameActivity with the level number
  * and the stored quality flag. When the game returns a result, the level is marked completed, the
  * next two are unlocked, and a requested next level may be started. Menu choices write the quality
  * flag to SharedPreferences, and the shared button bitmaps are loaded in onCreate and recycled in
@@ -17,15 +18,21 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdView;
 import com.torleno.DatabaseStorage.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelsActivity extends Activity {
 
@@ -45,6 +52,16 @@
 	private static final boolean IS_DEMO = true;
 
 	private SharedPreferences settings;
+
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 4;
+	/** One button per seeded level row. */
+	private static final int LEVEL_COUNT = ROWS * COLUMNS;
+
+	private TextView progressView;
+	private Button continueButton;
+	/** The grid buttons, redrawn whenever the stored progress may have changed. */
+	private final List<LevelButton> levelButtons = new ArrayList<LevelButton>();
 
 	private void selectLevel(int level) {
 		if (IS_DEMO) {
@@ -64,6 +81,44 @@
 		}
 	}
 
+	/** Counts the levels that currently have the given status. */
+	private int countLevels(Status status) {
+		int count = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (db.getLevelStatus(level) == status) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest level that is open but not yet completed, or 0 when there is none, the same
+	 * "no level" value that NEXT_LEVEL uses.
+	 */
+	private int findContinueLevel() {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (db.getLevelStatus(level) == Status.OPEN) return level;
+		}
+		return 0;
+	}
+
+	/** Brings the header and the grid in line with the stored level statuses. */
+	private void updateProgress() {
+		int completed = countLevels(Status.COMPLETED);
+		progressView.setText("Completed " + completed + " of " + LEVEL_COUNT + " levels");
+		int nextLevel = findContinueLevel();
+		if (nextLevel != 0) {
+			continueButton.setText("Continue: level " + nextLevel);
+			continueButton.setEnabled(true);
+		} else {
+			continueButton.setText(completed == LEVEL_COUNT ? "All levels completed" : "No open levels");
+			continueButton.setEnabled(false);
+		}
+		// Each button picks its image from the level status in onDraw, so a redraw shows any change.
+		for (LevelButton button : levelButtons) {
+			button.invalidate();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +127,40 @@
     LevelButton.initBitmaps(getApplicationContext());
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		// j*4+i+1 maps row 2, column 3 to level 12.
+		// The header sums up the stored progress and offers a shortcut to the next unfinished level.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(Color.BLACK);
+		progressView = new TextView(this);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setPadding(10, 10, 10, 10);
+		header.addView(progressView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		continueButton = new Button(this);
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Looked up again on click and passed through selectLevel, so the demo and lock rules
+				// apply exactly as for the grid.
+				int level = findContinueLevel();
+				if (level != 0) {
+					selectLevel(level);
+				}
+			}
+		});
+		header.addView(continueButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// j*COLUMNS+i+1 maps row 2, column 3 to level 12.
 		final int displayLevel = 1;
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < ROWS; j++) {
 			LinearLayout row = new LinearLayout(this);
 			LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			mainLayout.addView(row, rowLayoutParams);
-			for (int i = 0; i < 4; i++) {
-				LevelButton button = new LevelButton(this, db, j * 4 + i + displayLevel);
+			for (int i = 0; i < COLUMNS; i++) {
+				LevelButton button = new LevelButton(this, db, j * COLUMNS + i + displayLevel);
 				// A placeholder image until onDraw picks one from the level's status.
 				button.setImageResource(R.drawable.locked);
 				button.setLayoutParams(rowLayoutParams);
@@ -93,6 +172,7 @@
 						selectLevel(button.level);
 					}
 				});
+				levelButtons.add(button);
 				row.addView(button);
 			}
 		}
@@ -107,10 +187,11 @@
 		int level = data.getExtras().getInt(LEVEL_NUMBER);
 		db.setLevelStatus(level, Status.COMPLETED);
 		// Completing level 7 opens 8 and 9 if they are locked, and level 19 opens only 20. The cap
-		// matches the 20 seeded rows, and completed levels are never reopened.
-		for (int i = level; i <= Math.min(level + 2, 20); i++) {
+		// LEVEL_COUNT matches the 20 seeded rows, and completed levels are never reopened.
+		for (int i = level; i <= Math.min(level + 2, LEVEL_COUNT); i++) {
 			if (db.getLevelStatus(i) == Status.LOCKED) db.setLevelStatus(i, Status.OPEN);
 		}
+		updateProgress();
 		// getInt returns 0 when the extra is missing, so 0 means no follow-up level.
 		int nextLevel = data.getExtras().getInt(NEXT_LEVEL);
 		if (nextLevel != 0) {
@@ -174,6 +255,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Progress may have changed while another screen was in front, so the header and the grid
+		// are brought up to date whenever the picker comes back.
+		updateProgress();
+	}
+
+	@Override
 	public void onPause() {
     // The recycled bitmaps are reloaded by LevelButton.onDraw on the next draw.
     LevelButton.clearBitmaps();
